getUltimaVersaoDemonstrativo picks the wrong version for a period. It ignores versions activated before the period begins, even when they stay in force throughout, and accepts versions that only start afterwards. Versions with no deactivation date are never found, and a period with no deactivation date finds nothing. The method should return the highest-numbered version of the period's demonstrativo that is in force for the whole period, treating a missing deactivation date as open-ended on both sides. A version starting partway through the period should no longer qualify; when none qualifies, the result stays null.

The method is meant to answer which version of a demonstrativo applies to a given period, taking the latest if several do. It queries VersaoDemonstrativo with two date conditions, orders by numeroVersao descending and takes the first element. The ordering and the join on the demonstrativo id are sound. The trouble lies in the date conditions, because both compare with greater-or-equal, and only one of them should.

For the deactivation date that direction makes sense: a version covering a period must not end before the period does. For the activation date it is backwards. Requiring the version's dataAtivacao to be on or after the period's dataAtivacao throws out every version already running when the period opens, which is the normal situation, and lets in versions that begin at any later moment, including after the period is over. The descending order then makes this worse, since the later versions are the ones it prefers.

Take a period from 2006-01-01 to 2006-12-31, with version 1 running from 2004-01-01 to 2008-12-31 and version 2 from 2007-01-01 to 2010-12-31. Today version 1 fails the activation condition, as 2004 is before 2006, while version 2 passes both and is returned, although it is not in force on a single day of that period. With less-or-equal on the activation date, version 1 passes both conditions, version 2 fails the first, and the result is version 1.

The deactivation condition has a gap of its own. In SQL a comparison with null is never true, so a version whose dataDesativacao is null cannot match, whatever the period. A null there most probably means that the version has not been deactivated, which is the usual reading of such a column, though the mapping is worth checking. If the column turns out to be mandatory, accepting null costs nothing, since no row would ever satisfy that branch. A version activated on 2005-07-01 with no end date is missed today for the 2006 period and should be found.

The same holds the other way round. When the period itself has no deactivation date, the present condition compares the column with null and the list comes back empty. An open-ended period can only be covered entirely by an open-ended version, so in that case I want just the null check on the version's column. When the period does have an end date, the condition becomes either null or greater-or-equal. I keep this choice in a small private method that builds the Criterion, because a branch in the middle of the chained criteria call would be hard to read.

I considered plain overlap instead, where a version qualifies if it is in force at any point in the period. The existing deactivation condition argues against it: it compares the version's end with the period's end, not with the period's beginning, which points to coverage of the full period. Overlap would also pick a version that begins on the period's last day over the one that applied all the rest of the time. Flipping the one comparison keeps the evident intent, and filtering the list in Java afterwards would only move into memory what the query can already express.

The consequence to be clear about is that a version beginning partway through the period, which can be returned today, stops qualifying. If one version is replaced by another mid-period, neither covers it and the method returns null. Null is already a possible result for an empty list, so the contract keeps its shape, but whoever consumes it should probably be checked for how it treats that case. Equal dates remain acceptable at both ends, so a version whose dates match the period exactly is still found.

Nothing changes in the signature or in the error handling: a HibernateException still becomes a SfingeApplicationException with code 1303. VersaoDemonstrativoBO builds this DAO from a session id, and that is unaffected. The only import needed is Criterion, from the same Hibernate expression package already in use. The comments that describe both filters as greater-or-equal would become false, so they have to follow the new rule, and the method deserves a Javadoc that states what being in force for the period means.

A test should pin down the two-version example above, expecting version 1, and a variant where two versions both cover the period, expecting the higher number. It should also cover an open-ended version against a closed period, an open-ended period against both kinds of version, dates equal at each boundary, and a version beginning one day after the period opens, which must not be returned.

@@ -1,9 +1,9 @@
 /*
  * Hibernate Criteria queries over VersaoDemonstrativo, each run on the session supplied by the
  * superclass. getChaveUnica finds the one row for a version number under a given demonstrativo.
- * getUltimaVersaoDemonstrativo filters by a period's dates and demonstrativo, then keeps the
- * highest version number. Both methods wrap any HibernateException in SfingeApplicationException
- * with code 1303.
+ * getUltimaVersaoDemonstrativo looks at the versions of a period's demonstrativo that are in force
+ * for the whole period, then keeps the highest version number. Both methods wrap any
+ * HibernateException in SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.versaoDemonstrativo;
 
@@ -18,6 +18,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
@@ -47,29 +48,47 @@
 	}
 	
 	
+    /**
+     * Recupera a versão de maior número, do demonstrativo do período, que esteja em vigor
+     * durante todo o período. Uma data de desativação nula significa vigência sem fim.
+     * Retorna <code>null</code> se nenhuma versão cobrir o período inteiro.
+     */
 	public IVersaoDemonstrativo getUltimaVersaoDemonstrativo(IPeriodoDemonstrativo periodoDemonstrativo) throws SfingeHibernateException, SfingeApplicationException {
 		VersaoDemonstrativo versaoDemonstrativo = null;
 		
 		try {
 			Session hibernateSession = super.getHibernateSession();
-			// Both date filters use greater-or-equal against the period's activation and
-			// deactivation dates. Rows are ordered by numeroVersao descending, and the join
-			// restricts them to the period's own demonstrativo.
+			// A version must already be active when the period begins and must not be
+			// deactivated before the period ends. Rows are ordered by numeroVersao descending,
+			// and the join restricts them to the period's own demonstrativo.
 			List lista = hibernateSession.createCriteria(VersaoDemonstrativo.class)
-									.add(Expression.ge("dataAtivacao", periodoDemonstrativo.getDataAtivacao()))
-									.add(Expression.ge("dataDesativacao", periodoDemonstrativo.getDataDesativacao()))
+									.add(Expression.le("dataAtivacao", periodoDemonstrativo.getDataAtivacao()))
+									.add(criarFiltroDesativacao(periodoDemonstrativo))
 									.addOrder(Order.desc("numeroVersao"))
 									.createCriteria("demonstrativo")
 									.add(Expression.eq("id", new Long(periodoDemonstrativo.getDemonstrativo().getId())))
 									.list();
 			
-			// Thanks to the descending order, the first element is the latest version. For
-			// example, if versions 1, 2 and 3 match, version 3 is returned. An empty result yields
-			// null.
+			// Thanks to the descending order, the first element is the latest version in force.
+			// For example, if versions 1 and 2 cover the period and version 3 only starts after
+			// it, version 2 is returned. An empty result yields null.
 			versaoDemonstrativo = (lista != null && !lista.isEmpty() ? (VersaoDemonstrativo) lista.get(0) : null); 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
 		return versaoDemonstrativo;
+	}
+
+    /**
+     * Cria o filtro que exige que a versão não seja desativada antes do fim do período.
+     */
+	private Criterion criarFiltroDesativacao(IPeriodoDemonstrativo periodoDemonstrativo) {
+		Criterion semDesativacao = Expression.isNull("dataDesativacao");
+		// Only an open-ended version can cover an open-ended period.
+		if (periodoDemonstrativo.getDataDesativacao() == null) {
+			return semDesativacao;
+		}
+		return Expression.or(semDesativacao,
+				Expression.ge("dataDesativacao", periodoDemonstrativo.getDataDesativacao()));
 	}	
 }
